When a refresh of the notice list fails, every notice the user was reading disappears and only the failure message is left. A short loss of connection therefore takes away content that had already been loaded, and the user cannot read it again until a later fetch succeeds.

A failed refresh should keep the notices from the last successful load in the list, with the failure message as the first entry above them. If there are no loaded notices to keep, the list should show the failure message alone, as it does today. Successful loads should look the same as before.

The model publishes its list through `_state`, and both outcomes of a load end in `UiState.Data`. On success the list is `result.noticeItemList`. On failure the code creates a new mutable list, adds one `NoticeData.NoticeItem` whose middle field is "通信に失敗しました", and publishes that list. Nothing in the failure branch looks at what was loaded earlier, so the placeholder replaces the whole list, whether the failed load is the first one or a refresh.

For a first load that is reasonable, because there is nothing else to show. For a refresh it is a loss. Suppose the first load returns two notices titled A and B, and the user then refreshes while offline. Under the present lines the state ends as `Data` with exactly one item, the failure placeholder, and A and B are gone. With the new behaviour the state ends as `Data` with three items: the placeholder, then A, then B. If the very first load fails, both versions give the same list, which is the placeholder alone.

To keep the notices, the model has to remember them somewhere. The obvious candidate is `_state` itself, read at the moment of failure, but that does not work well. Each load first moves the state through `loadingOrRefresh`, so by the time the fetch fails the state is probably an in-progress one and no longer the earlier `Data`. Even if I captured the state before that step, its list could come from a previous failure and already contain the placeholder, which I would then have to recognise and strip out. A separate private property, `lastLoadedItems`, avoids both problems, because only a successful load writes to it.

That also settles repeated failures. After A and B are loaded, two failed refreshes in a row each build their list from `lastLoadedItems`, which still holds just A and B. The result is the same three items both times, and the failure message never piles up. When a later refresh succeeds with only C, the property and the state both become the list with C, so the message and the old notices go away together. If a successful load returns an empty list, the property becomes empty too, and a failure after that shows the message alone. That is right, since the last known answer was that there are no notices.

I considered reporting the failure through a separate flow or a distinct error state and leaving the list untouched. It would be a cleaner separation, but the screen would have to learn about the new signal, and until it did, a failed refresh would look like a successful one. The class already delivers the message as a list item, so putting that item in front of the kept notices works with the list the screen already receives. I put it first rather than last because a message below a long list could easily go unnoticed.

Declaration order matters here. The first load starts while the model is being constructed, and `viewModelScope` can run a coroutine eagerly up to its first suspension. If `lastLoadedItems` were declared below the initializer, its own initial value could overwrite a list that a fast first load had just stored. Declaring it directly beneath `state` rules that out. A plain `var` is enough, because the success and failure handlers both run in `viewModelScope`, which uses the main dispatcher by default.

Two loads can overlap, for instance when the user refreshes before the first load is done. If the refresh succeeds and the first load then fails, the list gains the failure message above the fresh notices. The message is slightly out of date in that case, but today the same sequence wipes the fresh notices altogether, so I leave the ordering of loads alone.

Callers need no new code. The screen obtains the model through `NoticeViewModel.Factory` and calls `viewModel.onRefresh()`, and neither signature changes. The difference it will notice is that the list after a failed load can now hold real notices behind the placeholder. It still has to be checked that the screen does not treat a list starting with the placeholder as a single-item special case. The header comment says that a failed fetch holds one placeholder item, so it has to be reworded as well.

Tests should use a fake `NoticeDataRepository` that can be switched between returning and throwing. They should pin a failed first load giving only the placeholder, a success followed by a failed refresh giving the placeholder and then the loaded notices in order, two failed refreshes giving only one placeholder, and a success after a failure giving only the new notices.

@@ -2,8 +2,10 @@
  * Holds the notice list as a StateFlow of UiState for the screen. Creating the model clears the
  * new-notice flag and starts a first load, and onRefresh runs the same load with the refresh flag
  * set. Each load first moves the state through loadingOrRefresh and then replaces it with Data. A
- * failed fetch also ends in Data, holding one placeholder item whose middle field is a failure
- * message, so the list shows that message instead of an error state.
+ * failed fetch also ends in Data: the first item is a placeholder whose middle field is a failure
+ * message, and the notices of the last successful load follow it. The list therefore shows that
+ * message above the notices the user already had, or alone when there are none, instead of an
+ * error state.
  */
 package jwa.or.jp.valnoria.others.contents.information
 
@@ -31,6 +33,13 @@
     val state: StateFlow<UiState<List<NoticeData.NoticeItem>>> = _state
 
     /**
+     * The notices of the last successful load, never including the failure placeholder. They are
+     * kept apart from _state, which also passes through in-progress states and failed loads.
+     * This has to stay above the init block, because the first load may write to it from there.
+     */
+    private var lastLoadedItems: List<NoticeData.NoticeItem> = emptyList()
+
+    /**
      * The flag write and the first load run as separate coroutines in viewModelScope, so neither
      * waits for the other.
      */
@@ -45,8 +54,23 @@
         NewNoticeFlagRepository.save(false)
     }
 
+    /**
+     * Loads the notices again. If the fetch fails, the notices loaded before stay in the list,
+     * below the failure message.
+     */
     fun onRefresh() {
         getNoticeData(true)
+    }
+
+    /**
+     * Builds the list for a failed load. The failure message comes first, so that it is not
+     * missed below a long list, and the notices of the last successful load follow in their
+     * order.
+     */
+    private fun failedLoadItems(): List<NoticeData.NoticeItem> {
+        // The placeholder's first and third fields are empty strings.
+        val failureItem = NoticeData.NoticeItem("", "通信に失敗しました", "")
+        return listOf(failureItem) + lastLoadedItems
     }
 
     private fun getNoticeData(refresh: Boolean = false) {
@@ -59,13 +83,13 @@
             runCatching { noticeDataRepository.getNoticeData() }
                 .onSuccess { result ->
                     val list: List<NoticeData.NoticeItem> = result.noticeItemList
+                    // Remembered so that a later failed refresh can still show these notices.
+                    lastLoadedItems = list
                     _state.value = UiState.Data(list)
                 }
                 .onFailure {
-                    // The placeholder's first and third fields are empty strings.
-                    val list: MutableList<NoticeData.NoticeItem> = mutableListOf()
-                    list.add(NoticeData.NoticeItem("", "通信に失敗しました", ""))
-                    _state.value = UiState.Data(list)
+                    // lastLoadedItems stays as it is, so repeated failures show one message only.
+                    _state.value = UiState.Data(failedLoadItems())
                 }
         }
     }
